The "more" popup on the upload page is not managed at all. Each popup event opens a brand-new popup, even when one is already on screen. If the event fires twice, two identical popups sit on top of each other and the user has to close both. The page also never closes the popup. Leaving or destroying the page while it is open leaves a window attached to an activity that no longer exists. An event that arrives while the page is finishing still tries to attach a popup to a dying window.

The page should show at most one popup at a time, and it should never leave one behind when it goes away.

Today `showMorePopup` creates a `VideoMorePopup` in a local variable and calls `showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, 0, 0)`. The reference is dropped as soon as the method returns. From then on the activity has no handle on the window it just opened. It cannot tell whether a popup is already showing, and it cannot close one later. `initViewObservable` wires this method to `viewModel.popupEvent`, so every emission of that event produces one more window.

Two problems follow from this. The first is stacking. If the event fires twice, for example from a quick double tap on whatever triggers it, two popups are shown at the same top-left position. The second one covers the first, and dismissing it reveals a duplicate underneath. The second is lifetime. `onPageDestroy` only runs the base teardown and the `OooO00o.OooO0oO().OooO00o()` call. Nothing there touches the popup. `showAtLocation` with a (View, int, int, int) signature is the platform `PopupWindow` API, so `VideoMorePopup` is probably a `PopupWindow`. A popup window that is still showing when its host activity is destroyed is reported by the platform as a leaked window. It also keeps the activity reachable through its content view until the window manager drops it.

There is a related edge at the start of `showMorePopup`. An event that arrives after the activity has begun finishing still builds a popup and tries to attach it to a window that is going away. That either fails with a bad-token error or creates a popup that immediately becomes a leak.

The fix belongs in this activity, because only the activity knows its own lifecycle. I keep the current popup in a private field, `morePopup`. A small private helper dismisses it if it is still showing and then clears the reference. `showMorePopup` returns early when `isFinishing()` is true. Otherwise it calls the helper first, then builds and shows the new popup exactly as before and stores it in the field. `onPageDestroy` calls the helper before `super.onPageDestroy()`, so the popup goes away while the window token is still valid. The existing `OooO00o.OooO0oO().OooO00o()` call keeps its place after the base teardown.

I considered reusing one popup instance: build it once, and on later events only call `showAtLocation` again when it is not showing. That would change behaviour. `VideoMorePopup` may bind state in its constructor, and today every event gets a freshly constructed popup. Dismissing the old one and building a new one keeps that contract. The event still yields a new popup; it simply no longer leaves the previous one behind. A second option was to ignore an event while a popup is showing. That would make the newest event a no-op, which is a visible change in what the user gets after a repeated tap. Replacing the popup is the least surprising choice.

The helper checks `isShowing()` before calling `dismiss()`. The user can close the popup on their own, by tapping outside it or picking an action. In that case the field still points at a popup that is no longer on screen, and dismissing it again is unnecessary. The helper always nulls the field afterwards, so the destroyed activity does not keep a reference to a dead popup. These are plain `PopupWindow` methods and need no new import. The field type stays `VideoMorePopup`, so any extra setup that class does is untouched.

Dismissing in `onPageDestroy` rather than in a pause hook is deliberate. Pausing, for instance when another activity is briefly shown on top, should not close a popup the user still expects to see on return. Destruction is the point where the window actually becomes invalid. I call it before the super call so the base class's teardown runs with the popup already gone. Nothing in the new lines depends on state the base class might clear.

Nothing outside the class changes. `MyUploadVideoActivity` is still started by plain `startActivity(MyUploadVideoActivity.class)` calls from the mine and small-video view models. Neither of them touches the popup. `createViewModel`, `getThemeResId`, `getBindingVariable`, the resume check against `OooO00o.OooO0oO().OooO0OO()` and `onCreate` stay as they are. The file header says the page opens a new popup each time and describes the destroy sequence. I reword it so it states that a new popup replaces any one still open, that nothing opens while the page is finishing, and that the popup is closed on destroy. The comment inside `showMorePopup` about building a new popup on every event needs the same adjustment.

Take two popup events in a row with no user interaction in between. Under the present lines, two `VideoMorePopup` windows are on screen. Under the new lines, the first is dismissed when the second event arrives, so exactly one is showing and `morePopup` refers to it. Now take one event followed by the activity being destroyed while the popup is open. Today the popup is still attached when the activity dies, and the platform reports the window as leaked. With the change, `onPageDestroy` dismisses it first and sets the field to null, and no window survives the page.

A test should pin down three things. First, a second emission of `popupEvent` leaves exactly one popup showing. Second, after `onPageDestroy` no popup owned by the activity is showing and the field is cleared. Third, an emission after `finish()` has been called opens nothing. A fourth case is worth covering: the user dismisses the popup themselves and a new event arrives. The helper must tolerate the already-closed popup, and a fresh one must still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's upload page by binding activity_my_upload_video to a
  * MyUploadViewModel built from the application and the repository from AppRepositoryProvider. The
- * only view-side reaction is to the view model's popupEvent, which opens a new VideoMorePopup each
- * time. On resume the page calls refreshOnResume only when OooO00o.OooO0oO().OooO0OO() returns
- * this activity. On destroy it calls OooO00o.OooO0oO().OooO00o() after the base teardown.
+ * only view-side reaction is to the view model's popupEvent, which opens a new VideoMorePopup in
+ * place of any one still showing, and opens nothing while the page is finishing. On resume the
+ * page calls refreshOnResume only when OooO00o.OooO0oO().OooO0OO() returns this activity. On
+ * destroy it first closes the popup, then calls OooO00o.OooO0oO().OooO00o() after the base
+ * teardown.
  */
 package com.ys.resemble.ui.mine.upload;
 
@@ -24,16 +26,36 @@
  * 描述	      我的上传视频页面
  */
 public class MyUploadVideoActivity extends BaseActivity<ActivityMyUploadVideoBinding, MyUploadViewModel> {
+    /**
+     * 当前弹出的更多弹窗，用于避免重复叠加以及页面销毁时窗口泄漏
+     */
+    private VideoMorePopup morePopup;
+
     //************************************************************************************
     //监听模块 ↓
     //************************************************************************************
 
 
     private void showMorePopup(Void v) {
-        // Builds a new popup on every event. NO_GRAVITY with offset 0,0 puts it at the window's
-        // top-left, and the root view only supplies the window to attach to.
-        VideoMorePopup morePopup = new VideoMorePopup(this);
+        // A finishing page has no window left to host the popup; attaching one now would fail
+        // or leak it.
+        if (isFinishing()) {
+            return;
+        }
+        // Builds a new popup on every event, but first closes one that is still on screen so
+        // repeated events never stack windows. NO_GRAVITY with offset 0,0 puts it at the
+        // window's top-left, and the root view only supplies the window to attach to.
+        dismissMorePopup();
+        morePopup = new VideoMorePopup(this);
         morePopup.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void dismissMorePopup() {
+        // The user may already have closed it, so only a popup that is still showing is dismissed.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        morePopup = null;
     }
     //************************************************************************************
     //监听模块 ↑
@@ -46,6 +68,8 @@
 
     @Override
     public void onPageDestroy() {
+        // Close the popup while this page's window is still valid, so it does not outlive the page.
+        dismissMorePopup();
         super.onPageDestroy();
         // Runs after super.onPageDestroy(), on the same OooO00o.OooO0oO() instance that
         // onPageResume compares against this activity.
